The enterprise discriminator DAO can only read the whole set. A caller that already holds a few discriminator ids, and wants just their vendor, technology, subsystem and qualifier names, has to fetch every row of the schema and throw most of them away. Let callers ask for the discriminators with given ids, from the enterprise or the remote schema, with or without a cancelable. Large id sets must work, a repeated id must yield its discriminator once, unknown ids are simply absent, and an empty set gives an empty list. The existing full read must behave as it does now.

The public way in is execute, and it takes a connection and optionally a cancelable. It builds a WmSqlQuery from the query string of the instance and returns the processor's result as an ArrayList. Nothing in that signature lets a caller say which discriminators it wants, so every call reads the full set, with its outer joins to the lookup tables.

That is fine for a screen that shows everything, but wasteful for a caller that has three ids and needs their names. Such a caller has to read all rows, keep the list in memory and search it by id. The cost grows with the size of the schema and not with the size of the question. The restriction belongs in the SQL, where the database can probably apply it before doing most of the join work.

The query text makes this easy. The enterprise query ends with the condition c.qual_id = q.qual_id (+), which sits in the WHERE clause of the outermost select, and c there is the inline view that still carries discr_id. One more term, AND c.discr_id IN (...), can therefore follow the text as it stands. The remote query has the same column list at the top, starting with discr_id, and takes the same term. I do not need a second pair of queries, and the constants themselves can stay untouched.

The extra term must not disturb the outer joins. It tests a column of c, the side that is always kept, and not a column of a lookup table. A discriminator with no matching qualifier still comes back with a null name, exactly as in the full read. Had I restricted on a lookup column, the rows with missing names would have dropped out, which would be a quiet change of meaning.

The alternative inside this class is to filter in the ResultProcessor while rows are read. That would spare the caller the searching, but the database would still produce every row and the connection would still carry it, so the main cost would remain. Another option is one query per id, which is simple but makes a round trip for each. A single IN list is the better fit, and since the ids are plain int values, the appended text consists only of numbers and separators.

Oracle accepts at most 1000 expressions in one IN list, so a large set cannot go into a single statement. I split the ids into groups of up to 1000, run one query per group and gather the rows in one ArrayList. With 2500 distinct ids that means three queries, of 1000, 1000 and 500 ids. Joining several IN lists with OR would keep it to one statement, but the text would grow without bound, and separate groups are easier to follow.

Splitting brings a subtlety with repeated ids. Within one IN list a repeat is harmless, because a row either matches or does not. If the same id falls into two groups, though, its row is read twice and appears twice in the result. So I sort a copy of the ids and drop the repeats before splitting. Working on a copy matters, because the caller's array should not come back reordered.

Take the ids 7, 3 and 7. Today the caller can only use execute, gets every discriminator in the schema and picks out two of them. With the new method the ids become 3 and 7, the query gains the line AND c.discr_id IN (3, 7), and the list holds at most two entries. If no discriminator has id 7, the list holds only the one for 3, and no placeholder stands in for the other.

An empty array never enters the loop, so no query runs and the result is an empty list. This case needs to be right, because an IN list with nothing between the brackets is not valid SQL, and falling back to the full read would be the opposite of what was asked. On the remote schema the condition that context_use is R or D still holds, so the id of any other context is treated like an unknown one. I say so in the comment above that query, since a reader might otherwise expect an id to be enough.

I give the new methods their own name, executeForIds, and do not overload execute. An execute taking a connection and an int array would sit beside the one taking a connection and a cancelable, and a call that passes a literal null as second argument would then no longer compile, because neither type is more specific. A separate name avoids that and also reads better at the call site. As with execute, there is a form without a cancelable that passes WmNullCancelable.singleton().

The creation and running of the WmSqlQuery moves into one private helper that both reads share. The full read hands it the unchanged query string, so it sends the same text with the same cancelable and processor as before. The restricted read hands the same cancelable to each group. How WmSqlQuery reacts to a cancel is still to be checked: probably it throws, which ends the loop, but if it can return null instead, adding that group to the list would fail.

Tests should pin down the full read first: the same rows as before on both schemas. For the restricted read I would cover a pair of known ids, an unknown id, a repeated id, an empty array, a discriminator without a matching qualifier, and a remote context whose context_use is neither R nor D. The boundary deserves its own cases, with 1000 and 1001 distinct ids, plus a set of more than 1000 entries that contains repeats. One check should confirm that the caller's array keeps its order. No test should rely on the order of the returned list, since the queries promise none.

@@ -1,9 +1,9 @@
 /*
- * Reads every discriminator with its vendor, technology, subsystem and qualifier names from either
+ * Reads discriminators with their vendor, technology, subsystem and qualifier names from either
  * the enterprise or the remote schema. The constructor fixes which query and which table label an
- * instance uses, so a given instance always reads the same schema. execute runs that query, and
- * the inner ResultProcessor maps each row to an EntityDiscriminator and collects them in an
- * ArrayList.
+ * instance uses, so a given instance always reads the same schema. execute runs that query as it
+ * is and reads every discriminator; executeForIds restricts it to a set of ids. In both cases the
+ * inner ResultProcessor maps each row to an EntityDiscriminator and collects them in an ArrayList.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -25,7 +26,8 @@
  *
  * <code>GetEnterpriseDiscriminatorDAO</code> is a class that is used for
  * retrieving Enterprise Discriminator vendor, technology, subsystem and qualifier
- * values from various tables depending on enterprise or remote schemas.
+ * values from various tables depending on enterprise or remote schemas, either for
+ * all discriminators or only for those with given ids.
  *
  */
 public class GetEnterpriseDiscriminatorDAO {
@@ -41,7 +43,7 @@
      * Each nested select outer-joins one lookup table with Oracle's (+) syntax and swaps an id for
      * a name, working outward from vendor to qualifier. For example, a context with no matching
      * vendor still appears, with a null vendor_name. Only contexts whose context_use is R or D are
-     * read.
+     * read, also when the query is restricted to given ids.
      */
     private final String REMOTE_QUERY =
         "SELECT discr_id, vendor_name, tech_name, subsys_name, qual_name FROM \n"
@@ -68,6 +70,17 @@
         +"WHERE c.qual_id = q.qual_id (+)";
 
     /**
+     * Opens the id restriction that may follow either query. Both queries end in the WHERE clause
+     * of their outermost select, where c still carries discr_id, so one more term fits there.
+     */
+    private final static String ID_RESTRICTION = "\nAND c.discr_id IN (";
+
+    /**
+     * Oracle accepts at most this many expressions in one IN list.
+     */
+    private final static int MAX_IDS_PER_QUERY = 1000;
+
+    /**
      * These table names only label the debug log entry; the queries name their own tables.
      */
     private final String REMOTE_TABLE  = "wmn_entity_context";
@@ -89,7 +102,69 @@
     }
 
     public final ArrayList execute( Connection connection, WmCancelable cancelable ){
-        WmSqlQuery q = new WmSqlQuery( query, cancelable );
+        return runQuery( query, connection, cancelable );
+    }
+
+    public final ArrayList executeForIds( Connection connection, int[] discriminatorIds ) {
+        return executeForIds( connection, discriminatorIds, WmNullCancelable.singleton() );
+    }
+
+    /**
+     * Reads only the discriminators with the given ids. Ids that match no row are absent from the
+     * result, and a repeated id yields its discriminator once. The order of the result is not
+     * defined.
+     *
+     * @param discriminatorIds - the ids to look for; may be empty, but not null.
+     */
+    public final ArrayList executeForIds( Connection connection, int[] discriminatorIds, WmCancelable cancelable ) {
+        int[] ids = distinctIds( discriminatorIds );
+        ArrayList result = new ArrayList( ids.length );
+
+        for( int from = 0; from < ids.length; from += MAX_IDS_PER_QUERY ) {
+            int to = Math.min( from + MAX_IDS_PER_QUERY, ids.length );
+            result.addAll( runQuery( restrictToIds( ids, from, to ), connection, cancelable ) );
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids without repeats and leaves the given array as it is. Without this, an id
+     * that falls into two queries would have its row read twice.
+     */
+    private static int[] distinctIds( int[] discriminatorIds ) {
+        int[] sorted = ( int[] )discriminatorIds.clone();
+        Arrays.sort( sorted );
+
+        int count = 0;
+        for( int i = 0; i < sorted.length; i++ ) {
+            if( count == 0 || sorted[i] != sorted[count - 1] ) {
+                sorted[count++] = sorted[i];
+            }
+        }
+
+        int[] distinct = new int[count];
+        System.arraycopy( sorted, 0, distinct, 0, count );
+        return distinct;
+    }
+
+    /**
+     * Builds this instance's query for the ids from index from up to, but not including, index to.
+     */
+    private String restrictToIds( int[] ids, int from, int to ) {
+        StringBuffer sql = new StringBuffer( query );
+        sql.append( ID_RESTRICTION );
+        for( int i = from; i < to; i++ ) {
+            if( i > from ) {
+                sql.append( ", " );
+            }
+            sql.append( ids[i] );
+        }
+        sql.append( ")" );
+        return sql.toString();
+    }
+
+    private ArrayList runQuery( String sql, Connection connection, WmCancelable cancelable ) {
+        WmSqlQuery q = new WmSqlQuery( sql, cancelable );
         return ( ArrayList )q.execute( connection, _rp );
     }
 
